The carton day order screen always starts on today, and the only way to another day is the left and right arrows, one day per tap with a request each time. Checking a day from last month takes dozens of taps. The date between the arrows is already registered for taps, yet tapping it does nothing. Tapping it should let the user choose any day, starting from the day on screen, and then show that day's figures. Backing out must leave the date and figures as they are. The arrows and the first load must keep working as they do now.

The screen keeps its current day only as the text of tvTime. On start, initview writes today's date there and sends a request whose Date parameter is read back from that same text. The left and right cases in onViewClicked do the equivalent: they ask DateHelp for the day before or after, write it to tvTime, and send a request built from the new text. Nothing else in the switch moves the date.

The gap is plain in the click handler itself. The OnClick annotation lists aos_tv_Time alongside the two arrows, so a tap on the date reaches onViewClicked, but the switch has no case for it and the tap falls through silently. It looks as though a way to pick a date was meant to be there and was never filled in. The listener is already wired, so all the screen needs is something to do when that id arrives.

The cost for the user is easy to work out. Suppose tvTime shows 2024-03-15 and the wanted day is 2024-02-28. Under the present lines that is sixteen taps on the left arrow and sixteen requests, fifteen of them for days nobody wanted to see. With a picker, the user taps the date, chooses 28 February and confirms; tvTime becomes 2024-02-28 and exactly one request goes out, with Date=2024-02-28.

I use the platform's DatePickerDialog, because it needs no new layout and no new library. A long press on the arrows to step by a week or a month would be smaller, but it is hard to discover and still makes the user count. A second screen with a calendar would be far more than this needs. The picker opens on the day in tvTime, not on today, so someone who has already moved back a few weeks continues from there.

A fourth way of moving the date would mean a fourth copy of the long request line, so I gather the request into one small method, requestDayOrder, and call it from the first load, both arrows and the picker. The URL and the request code 0 stay exactly as they are. That also keeps the rule the existing comment describes: the request is built from what tvTime displays, so every path has to write the text first and then ask. The comment in httpPostResult that counts three requests stops being accurate, so I reword it.

Confirming deserves some care. Some Android releases before API 21 notify a DatePickerDialog's date listener when the dialog is dismissed as well as when it is confirmed, so backing out could change the day, and confirming could send two requests. I therefore pass no date listener and read the picker inside my own positive button handler, which runs only when that button is pressed. A separate cancel button does nothing beyond closing the dialog. Before reading the values I clear the picker's focus, so that a number still being typed is committed first.

The month needs attention because both Calendar and DatePicker count from zero. For 2024-02-28 the picker reports month 1. Passing year, month and day through a Calendar and formatting with yyyy-MM-dd gives 02 with its leading zero, without any manual plus one. I use the same pattern for parsing tvTime, and it is the pattern initview already asks DateHelp for. I fix the locale to US for both the format and the calendar, so that the year is Gregorian and the digits sent in the URL are plain ones whatever the device language is.

If the text in tvTime ever fails to parse, the calendar simply stays at the current moment and the picker opens on today, with the exception printed the way this class already treats a JSONException. I do not expect that to happen: the first value has the right form, and DateHelp's day-before and day-after results probably share it, since the class feeds them back into the same helpers.

I set no upper or lower limit on the picker. The right arrow has no bound in this class, so refusing future days in one place and allowing them in the other would be inconsistent. Confirming the day already shown sends its request again, which is harmless and gives a simple way to refresh. MoneyActivity launches this screen through an ordinary Intent, and that path still begins with today's figures.

A test should pin down that tapping the date while 2024-03-15 is shown opens the picker on that day, that confirming 28 February sets the text to 2024-02-28 and sends one request carrying that date, and that cancelling or pressing back leaves the text alone and sends none. A January day such as 2024-01-05 is worth including for the zero-based month, and each arrow should still send one request for the neighbouring day. The dismissal case is best checked on a device older than API 21 as well.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's carton order summary: on start it requests the figures for today, and the left
- * and right images step the date and request again. Every request goes through OkHttpPresenter
+ * Shows one day's carton order summary: on start it requests the figures for today, the left and
+ * right images step the date and request again, and tapping the date opens a picker that jumps to
+ * any chosen day. Every request goes through OkHttpPresenter
  * with request code 0 and returns through httpPostResult, which parses the "ds" array with Gson
  * and fills the text views from its first element. The date lives only in tvTime's text, so it is
  * both what the user sees and what each URL is built from. The alert button opens
@@ -9,6 +10,8 @@
 package com.syvetra.app.cartonreport;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -36,7 +39,11 @@
 import com.syvetra.utils.TsUtils;
 import com.syvetra.utils.urlconfig.CartonConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,15 +119,53 @@
         // yyyy-MM-dd form.
         tvTitle.setText(getIntent().getStringExtra("title"));
         tvTime.setText(DateHelp.getNowDate("yyyy-MM-dd"));
+        requestDayOrder();
+    }
+
+    /**
+     * Requests the figures for the day shown in tvTime.
+     */
+    private void requestDayOrder() {
         // The query is appended directly to CARTON_DAY_ORDER, with the company id from SpUtils and
         // the date read back from tvTime, so request and display match.
         httpPresenter.postNoMap(CartonConfig.CARTON_DAY_ORDER + "CoID=" + SpUtils.getSpUserValue("CoID") + "&Date=" + tvTime.getText().toString(), 0);
-
+    }
+
+    /**
+     * Opens a date picker on the day shown in tvTime. Confirming writes the chosen day to tvTime
+     * and requests its figures; cancelling changes nothing.
+     */
+    private void showDatePicker() {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar calendar = Calendar.getInstance(Locale.US);
+        try {
+            calendar.setTime(format.parse(tvTime.getText().toString()));
+        } catch (ParseException e) {
+            // The calendar keeps the current time, so the picker opens on today.
+            e.printStackTrace();
+        }
+        // Some releases before API 21 also call an OnDateSetListener when the dialog is dismissed,
+        // so none is passed and the day is read in the positive button's handler.
+        final DatePickerDialog dialog = new DatePickerDialog(this, null, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Commits a number that is still being typed.
+                dialog.getDatePicker().clearFocus();
+                calendar.set(dialog.getDatePicker().getYear(), dialog.getDatePicker().getMonth(),
+                        dialog.getDatePicker().getDayOfMonth());
+                tvTime.setText(format.format(calendar.getTime()));
+                requestDayOrder();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (DialogInterface.OnClickListener) null);
+        dialog.show();
     }
 
     @Override
     public void httpPostResult(String response, int requestCode) {
-        // All three requests in this class use code 0, so every response takes this branch.
+        // Every request in this class uses code 0, so every response takes this branch.
         if (requestCode == 0) {
             try {
                 JSONObject json = new JSONObject(response);
@@ -164,19 +209,23 @@
     @OnClick({R.id.adoi_imageleft, R.id.aos_tv_Time, R.id.adoi_imageright, R.id.ado_btn_yjks, R.id.aos_imageback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            //选择日期
+            case R.id.aos_tv_Time:
+                showDatePicker();
+                break;
             //左键
             case R.id.adoi_imageleft:
-                // The new date is written to tvTime first because the URL below is built from
-                // tvTime's text.
+                // The new date is written to tvTime first because requestDayOrder builds its URL
+                // from tvTime's text.
                 String dateLeft = DateHelp.getSpecifiedDayBefore(tvTime.getText().toString());
                 tvTime.setText(dateLeft);
-                httpPresenter.postNoMap(CartonConfig.CARTON_DAY_ORDER + "CoID=" + SpUtils.getSpUserValue("CoID") + "&Date=" + tvTime.getText().toString(), 0);
+                requestDayOrder();
                 break;
             //右键
             case R.id.adoi_imageright:
                 String dateright = DateHelp.getSpecifiedDayAfter(tvTime.getText().toString());
                 tvTime.setText(dateright);
-                httpPresenter.postNoMap(CartonConfig.CARTON_DAY_ORDER + "CoID=" + SpUtils.getSpUserValue("CoID") + "&Date=" + tvTime.getText().toString(), 0);
+                requestDayOrder();
                 break;
             //预警订单
             case R.id.ado_btn_yjks:
